Several failure paths in the directory account code throw a new exception with a coded message and drop the exception that actually happened. When creating a user fails, when the admin bind in open is refused, when the old password check in changePassByUser fails, or when closing the connection fails, the caller gets only the coded text. A wrong password and an unreachable server look identical, and so does an entry that already exists. The original exception should stay reachable as the cause, with every message and exception type left exactly as it is.

Four places share the same habit. Each catches a failure, builds a fresh exception with a fixed coded text and throws it without the caught one. In create, the NamingException branch throws a new NamingException whose message is "CANNOT_CREATE" followed by the original message. open turns AuthenticationNotSupportedException into a new one saying "CONNECTION_INFO_FAIL" and AuthenticationException into one saying "CONNECTION_FAIL". changePassByUser turns every NamingException from the verifying bind into a plain Exception with the wrong-old-password text. close throws "khong dong duoc ket noi" with nothing attached, and its doc comment says so outright. The catch blocks around these throws already receive the original exception, so nothing needs to be looked up again. It only needs to travel along.

The cost is diagnosability. In changePassByUser, a bind against the ldaps URL can fail because the password is wrong, which JNDI reports as an AuthenticationException. It can also fail because the host is down or the certificate is rejected, which probably comes back as a CommunicationException or a plain NamingException. Today both reach the caller as the same message with getCause() returning null. In create, the subclass is lost in the same way. A NameAlreadyBoundException for a duplicate entry and a failure in the later modifyAttributes step, which leaves a disabled entry behind, both end up as a bare NamingException, and the only distinction is whatever text got glued onto "CANNOT_CREATE".

I keep every message, and every thrown type, exactly as it is. Callers and tests probably match on those texts. The changePassByUser cases are driven by expected refusals, and "CONNECTION_FAIL" and "CANNOT_CREATE" are clearly codes that something upstream recognises. So the change attaches the original and does nothing else. Making changePassByUser give a different message for a server outage is tempting, but it changes what users see and what existing checks compare against. Attaching the cause first lets a caller make that distinction without breaking anyone.

For the NamingException family, setRootCause is the natural fit. NamingException has no constructor that takes a cause. Its getCause() returns the root cause, and JNDI's own code chains exceptions this way, so getRootCause() and getCause() agree. In create and open that means building the exception into a local, setting the root cause, and then throwing it. In changePassByUser and close the thrown type is plain Exception, so the existing (String, Throwable) constructor does the job. changePassByAdmin and removeUser already pass their cause this way, so those two places end up matching the rest of the class.

Take creating an entry whose CN already exists under USER_BASE. Today the caller receives a NamingException reading "CANNOT_CREATE" plus the server's text, and getRootCause() returns null. Afterwards the message is byte for byte the same, and getRootCause() returns the NameAlreadyBoundException from createSubcontext. Now take changePassByUser("Khoi@tao1", "Doi@mat2") while the directory is unreachable. Today the caller sees the wrong-old-password message with no cause. Afterwards it sees the same message, but getCause() holds the communication failure instead of an AuthenticationException.

Some edge cases. e.getMessage() can be null, and the create message then still reads "CANNOT_CREATEnull" as before; I leave that alone because it is part of the text. In close, the finally block still runs the collector whether or not the cause is attached. In changePassByUser, the else branch after a successful InitialLdapContext keeps throwing without a cause, because there is no exception there to attach. The e.printStackTrace() call in create stays where it is.

Three comments become incomplete or false. The create doc comment gets a note that the original is attached as root cause. The open doc comment gets the same note. The close comment currently promises "without its cause", so it has to say the opposite. The changePassByUser doc comment says every bind failure gives the same message, which is still true, so only a short inline note goes at the catch.

A test should check that creating the same user twice throws a NamingException whose message still starts with "CANNOT_CREATE" and whose getRootCause() is a NameAlreadyBoundException. It should also check that changePassByUser with a wrong old password keeps the current message and now has an AuthenticationException as its cause. Existing assertions on messages should pass unchanged.

@@ -153,7 +153,8 @@
      * password-expired bit set, then one modification sets unicodePwd and replaces
      * userAccountControl with the normal-account bit alone, which clears the disabled bit. ctx
      * must be open and userPassword set beforehand. A NamingException comes back with its message
-     * after CANNOT_CREATE, and any other failure is wrapped.
+     * after CANNOT_CREATE and the original attached as its root cause, and any other failure is
+     * wrapped.
      */
     public void create() throws NamingException, Exception {
 	try {
@@ -232,9 +233,12 @@
 	    ctx.modifyAttributes(userName, mods);
 	} catch (NamingException e) {
 		e.printStackTrace();
-	    throw new NamingException("CANNOT_CREATE" +
+	    // Keep the directory's own exception so its subclass and detail survive the rewrap
+	    NamingException failure = new NamingException("CANNOT_CREATE" +
 			    e.getMessage()
 			   );
+	    failure.setRootCause(e);
+	    throw failure;
 	} catch (Exception e) {
 	    e.printStackTrace();
 	    throw new Exception(e);
@@ -333,7 +337,9 @@
       }
     }
     catch (NamingException ex) {
-      throw new Exception("Mật khẩu cũ không đúng. Hãy đổi lại.");
+      // The message is the same for every bind failure, but the cause tells a rejected password
+      // from a connection problem
+      throw new Exception("Mật khẩu cũ không đúng. Hãy đổi lại.", ex);
     }
     try {
       try {
@@ -561,16 +567,22 @@
 
     /**
      * Sets the shared ctx like Conn but returns nothing, and replaces the two authentication
-     * failures with coded messages while other naming failures pass through.
+     * failures with coded messages while other naming failures pass through. The replaced
+     * exception stays attached as the root cause, so the server's reason is not lost.
      */
     public void open() throws AuthenticationException, Exception {
 	try {
 	    ctx = new InitialLdapContext(getConnectionInfo(),
 				   null);
 	} catch (AuthenticationNotSupportedException e) {
-	    throw new AuthenticationNotSupportedException("CONNECTION_INFO_FAIL");
+	    AuthenticationNotSupportedException failure =
+		new AuthenticationNotSupportedException("CONNECTION_INFO_FAIL");
+	    failure.setRootCause(e);
+	    throw failure;
 	} catch (AuthenticationException e) {
-	    throw new AuthenticationException("CONNECTION_FAIL");
+	    AuthenticationException failure = new AuthenticationException("CONNECTION_FAIL");
+	    failure.setRootCause(e);
+	    throw failure;
 	} finally {
 	}
 
@@ -591,14 +603,14 @@
 
     /**
      * Closes the context every instance shares, so later directory calls need open or Conn again;
-     * a close failure is replaced by a new exception without its cause.
+     * a close failure is replaced by a new exception that carries the original as its cause.
      */
     public void close() throws Exception {
 	if (ctx != null) {
 	    try {
 		ctx.close();
 	    } catch (Exception e) {
-		throw new Exception("khong dong duoc ket noi");
+		throw new Exception("khong dong duoc ket noi", e);
 	    } finally {
 		Runtime.getRuntime().gc();
 	    }
